A custom time-off period can be entered with its end before its start, and the view still reports it as valid and hands it over. The end date picker also ignores a start date already chosen and opens on today.

Help the user keep the period in order. With no end date yet, the end picker should open on the start date. Moving the start past the end should carry the end date along, keeping the length in days. A period whose end is not after its start should count as incomplete, including in TBD mode when an end is filled in. Single-day and date-list entry stay as they are.

The gap is in how this view treats a start and an end as a pair. The comment in isValid says that each mode checks only that its required fields are present, and after the when block the method simply returns true. Nothing there compares the two ends of a CUSTOM period, so four filled fields are enough, whatever their order.

The picker makes a wrong order easy to produce. In showDatePicker the end_date_edit branch uses endDate if there is one and otherwise LocalDate.now(), even when startDate is already set. Someone who has chosen a start three months ahead gets an end picker on the current month and has to page forward again. The start_date_edit branch of the callback only assigns startDate, so moving the start beyond an existing end silently leaves the period reversed.

Take a start of 4 March at 09:00 and an end of 6 March at 17:00, and suppose the user picks 10 March as the new start. Today startDate becomes 10 March, endDate stays 6 March, and isValid returns true because all four values exist. With the new behaviour the old distance of 2 days is kept, so endDate becomes 12 March and the period runs from 10 March 09:00 to 12 March 17:00.

I want the end to move only when it has to. If the same user picks 5 March instead, the end of 6 March still lies after the start, and changing it would overwrite a deliberate choice. So moveEndDate acts only when the end day is before the start day, or when the two full date-times are no longer in order. The second condition matters for overnight periods: from 4 March 22:00 to 5 March 06:00, moving the start to 5 March leaves equal days but reversed times. The 1 day of distance then puts the end on 6 March, which is right.

The distance has to be measured from the start date as it was before the pick, so the callback keeps that value before overwriting startDate and passes it on. If there was no earlier start, the distance is 0 and the end lands on the new start day. If the earlier period already had its end day before its start day, the distance is negative, and I clamp it to 0 so that the end never lands before the new start day. With no end date at all, moveEndDate returns without doing anything.

I considered passing a minimum date to the end picker instead. That would block earlier days in the dialog, but it does nothing when the start moves later, and it cannot catch an end time that precedes the start time on the same day. Date picker libraries can also be strict about a minimum equal to the initial date, which is exactly the case when the picker opens on the start date. Adjusting the state after a pick and checking the order in isValid covers these cases without depending on that.

Some reversed periods must still be possible to type in, for instance 4 March 14:00 to 4 March 10:00, or an end date picked before the start. I do not want to guess which value the user meant, so those stay in the fields and isValid returns false. An end equal to the start is rejected as well, because a period of zero length is no time off. The comment above getUseTime says it returns null when isValid fails, so a reversed period is no longer handed out there either.

The order check belongs only to CUSTOM and TBD. Since startDate also backs single_date_edit, a leftover end could otherwise make a single day invalid, so the final return consults isPeriodOrdered only for those two modes. In TBD the end is optional, and isPeriodOrdered answers true whenever either side is incomplete. An open-ended entry with just a start date and start time therefore stays valid, while one with a full end that precedes the start does not.

Callers will notice the stricter answer. TimeOffCreateFragment negates a result it reads from this view, probably isValid, so a reversed period should now take the same path as a missing field there. A stored period that is already reversed and is loaded through setupCustom will also be invalid until its end is corrected, which seems the right outcome. The header comment and the comment in isValid both speak only of fields being present, so both need to mention the order.

Tests should pin the 4 to 6 March example moved to 10 March, the move to 5 March that leaves the end alone, and the overnight case. For isValid they should cover an end before the start, an end equal to it, and an end one minute after it, in both CUSTOM and TBD. A TBD entry without an end and a DAY entry with a stale earlier endDate should both stay valid.

@@ -5,7 +5,8 @@
  * changes, list removals, setupCustom and setupDate write that state and then call updateFields.
  * updateFields syncs visibility, text, the list and the calendar picker from the state, then
  * notifies the listener. Callers read the result through isValid and getUseTime, which return
- * false or null until the active mode has all its fields.
+ * false or null until the active mode has all its fields and, for a period with both a start and
+ * an end, until the end is after the start.
  */
 package com.zaltavex.commons.ui.views.use_time
 
@@ -45,6 +46,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class TimeOffUseTime @JvmOverloads constructor(
     context: Context,
@@ -206,24 +208,46 @@
     }
 
     private fun showDatePicker(view: View) {
-        // A stored value is used as the initial value, falling back to today. Any other view id
+        // A stored value is used as the initial value, falling back to today. An empty end date
+        // tries the start date first, since the end is usually close to it. Any other view id
         // throws IllegalStateException, so only the three date fields may call this.
         val initialValue = when (view.id) {
             R.id.start_date_edit -> startDate?.toCalendar() ?: LocalDate.now().toCalendar()
             R.id.single_date_edit -> startDate?.toCalendar() ?: LocalDate.now().toCalendar()
-            R.id.end_date_edit -> endDate?.toCalendar() ?: LocalDate.now().toCalendar()
+            R.id.end_date_edit -> endDate?.toCalendar()
+                ?: startDate?.toCalendar()
+                ?: LocalDate.now().toCalendar()
             else -> throw IllegalStateException("Invalid View")
         }
         val dialog = MaterialDialog(view.context)
         dialog.datePicker(currentDate = initialValue) { _, datetime ->
             when {
-                view.id == R.id.start_date_edit -> startDate = datetime.toLocalDate()
+                view.id == R.id.start_date_edit -> {
+                    val previousStart = startDate
+                    startDate = datetime.toLocalDate()
+                    moveEndDate(previousStart)
+                }
                 view.id == R.id.single_date_edit -> startDate = datetime.toLocalDate()
                 view.id == R.id.end_date_edit -> endDate = datetime.toLocalDate()
             }
             updateFields()
         }
         dialog.show()
+    }
+
+    /**
+     * Called after startDate has changed. If the period is now out of order, the end date moves
+     * along and keeps its old distance in days from previousStart. An end that still fits is left
+     * alone.
+     */
+    private fun moveEndDate(previousStart: LocalDate?) {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        if (end.isBefore(start) || !isPeriodOrdered()) {
+            // Without a previous start, or with one after the end, the distance counts as zero.
+            val days = ChronoUnit.DAYS.between(previousStart ?: end, end)
+            endDate = start.plusDays(days.coerceAtLeast(0L))
+        }
     }
 
     private fun showTimePicker(view: View) {
@@ -324,9 +348,9 @@
     }
 
     fun isValid(): Boolean {
-        // Each mode checks only that its required fields are present. CUSTOM needs all four, TBD
+        // Each mode first checks that its required fields are present. CUSTOM needs all four, TBD
         // needs start date and time, DAY needs startDate, and DAYS needs at least one selected
-        // date.
+        // date. CUSTOM and TBD then also need the end, if there is one, to be after the start.
         when (selectionType) {
             SelectionType.DAY -> {
                 if ((startDate == null)) {
@@ -348,7 +372,17 @@
                 }
             }
         }
-        return true
+        return !validSelectType(SelectionType.CUSTOM, SelectionType.TBD) || isPeriodOrdered()
+    }
+
+    /**
+     * True when the end is after the start. A period with an incomplete start or end has nothing
+     * to compare, so it counts as ordered.
+     */
+    private fun isPeriodOrdered(): Boolean {
+        val start = mergeDateTime(startDate, startTime) ?: return true
+        val end = mergeDateTime(endDate, endTime) ?: return true
+        return end.isAfter(start)
     }
 
     /**
